The unlock prompt wires its three buttons separately. The close button skips a missing listener, but the two unlock buttons crash on one. That happens after the fragment is recreated, because listeners live only in fields. All three buttons should behave alike: close the dialog, then notify a listener only if one is set.

In onCreateView the three buttons each get their own lambda with the same shape: call dismiss(), then forward the click to a listener field. Only the close button checks notNowListener for null. The btnUnlock and btnUnlock2x lambdas call onClickListener_unlock and onClickListener_unlock2x directly. The header comment admits this by saying those listeners must be set before the user can tap. The setter docs also note that the fields are null after the fragment is recreated. So a restored dialog shows working-looking unlock buttons that throw a NullPointerException when tapped. The duplication is what lets the three buttons drift apart.

I want one small private method that takes the clicked view and a listener, dismisses, and forwards the click only when the listener is non-null. Each button then becomes a one-line lambda passing its own field. The lambda must still read the field at click time, not when the view is created. Callers set listeners on the instance, and a listener may be assigned after onCreateView has run. For that reason I pass the field inside the lambda body instead of capturing it up front. I could keep two variants, one with a null check and one without, but that would keep the inconsistency and the crash with no reason for either.

Callers are not affected in the normal flow. One activity sets all three listeners. The home fragment sets both unlock listeners and leaves the close listener unset, which was already allowed. dismiss() still runs before the listener on every button, so the order stays the same. The header comment has to change, because its sentence about unlock listeners being called without a null check would become false. The setter doc stays true as written.

Example one: a freshly created dialog with all listeners set, and the user taps Unlock 2x. Today and afterwards the dialog is dismissed, then onClickListener_unlock2x runs. Example two: the dialog is restored after a configuration change and the user taps Unlock. Today dismiss() runs and then the call on the null onClickListener_unlock throws. Afterwards the dialog simply closes. A test should pin down both cases for each of the three buttons.

@@ -1,9 +1,8 @@
 /*
  * Full-screen unlock prompt built from the DialogUnlockBinding layout, with three actions: close,
  * unlock and unlock 2x. Each button dismisses the fragment first and then calls the listener set
- * through the matching setter. The two unlock listeners are called without a null check, so they
- * must be set before the user can tap. A shake animation starts on the lock image each time the
- * view is created.
+ * through the matching setter, if one was set; a button without a listener only closes the dialog.
+ * A shake animation starts on the lock image each time the view is created.
  */
 package com.evrevan.doubd.app.ui;
 
@@ -34,28 +33,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
     }
 
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bnd = DialogUnlockBinding.inflate(inflater, container, false);
         View view = bnd.getRoot();
 
-        // The close listener is optional and is skipped when it is null.
-        bnd.btnclose.setOnClickListener(v -> {
-            dismiss();
-            if (notNowListener != null) {
-                notNowListener.onClick(v);
-            }
-        });
-
-        bnd.btnUnlock.setOnClickListener(v -> {
-            dismiss();
-            onClickListener_unlock.onClick(v);
-        });
-
-        bnd.btnUnlock2x.setOnClickListener(v -> {
-            dismiss();
-            onClickListener_unlock2x.onClick(v);
-        });
+        // Every button closes the dialog first; a listener that was never set is skipped.
+        // The fields are read at click time, so listeners set after this call still apply.
+        bnd.btnclose.setOnClickListener(v -> dismissAndNotify(v, notNowListener));
+        bnd.btnUnlock.setOnClickListener(v -> dismissAndNotify(v, onClickListener_unlock));
+        bnd.btnUnlock2x.setOnClickListener(v -> dismissAndNotify(v, onClickListener_unlock2x));
 
         // The animation is loaded and started fresh each time the view is created.
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_and_shake);
